Returning from a comment's detail page to "my book comments" never refreshes the list. Whatever changed on the detail page, such as a deleted comment or updated content, stays stale until the user pulls to refresh by hand. That is easy to miss. Tapping a deleted entry again can also open a comment that no longer exists.

The list should reload quietly on its own when the user comes back from a comment detail opened from this list. If that reload fails, the entries already on screen should stay put rather than give way to the full-screen reload view.

Today the fragment loads data in three situations only. It loads once in `initView`, or on `loadData`, again whenever the user pulls the `SwipeRefreshLayout`, and through load-more when scrolling stops at the end of the list. `onItemClick` starts `BookCommDetailActivity` with the comment id. Nothing happens when that activity finishes and the fragment comes back into view, so `mLists` and the adapter keep exactly what they held before the tap. The detail screen is where a comment gets looked at and acted on, so this list is the one most likely to go stale.

The trigger belongs in the fragment's own lifecycle. I remember in `onItemClick` that a detail screen was opened from here. In `onResume` I check that flag, clear it and start a refresh. The fragment is created by the hosting activity and sits among its other fragments, so `onResume` fires on every return to the activity. The flag keeps unrelated resumes, like coming back from the home screen, from causing network traffic. I considered `startActivityForResult` with a result code. That would depend on the detail activity setting a result, which it probably does not do today, and this change is limited to this file.

The refresh itself should go through the same path as pull-to-refresh. That path resets `CURRENT_PAGE` to 1, sets `mRefresh` to true so `requestData` skips `showLoadingView`, clears `mNoMore` and then calls `requestData`. Those four statements currently sit inline in the `onRefresh` listener. I move them into a small private `refreshList` method and call it from both places, so the two refreshes cannot drift apart. Pull-to-refresh behaves the same as before. It still checks the network first and toasts "网络异常，请检查网络" when there is none.

Because `mRefresh` is true, the loading view is skipped and the list stays visible while the request runs. For feedback I turn on the swipe spinner with `mRefreshBg.setRefreshing(true)`. The existing success branch of `requestData` already switches it off through its `isRefreshing()` check, so it clears by itself on success. If there is no network on return, I do nothing at all. A toast the user did not ask for would be noise, and the old list is still the best thing to show.

Failure is where a background reload must differ from the user's own pull. `onFailure` in `requestData` calls `showReloadView()` unconditionally. For a reload the user did not ask for, that would swap a perfectly good list for an error screen. So I add a second flag, `mSilentRefresh`, which is set only by the `onResume` path. When it is set and `mLists` is not empty, `onFailure` shows the usual network toast and stops the spinner instead. Otherwise it keeps the old `showReloadView()` call. The flag is reset at the end of both `onSuccess` and `onFailure`, so a later pull-to-refresh failure still behaves as it does now.

I leave the catch branch in `onSuccess` alone. It still calls `showReloadView()` for a silent reload as well. Parsing fails in `JSON.parseArray` before `mLists.clear()` runs, so in principle the list could be kept there too. But a malformed response is not a network hiccup, and I prefer not to widen the change.

Here is one example. The user has scrolled to 30 comments, so `CURRENT_PAGE` is 4, taps the second one, deletes it on the detail screen and goes back. Today the list still shows 30 entries, including the deleted one, and the next load-more asks for page 4. With the change, `onResume` sees the flag and `CURRENT_PAGE` goes back to 1. The first page is requested. If it returns 10 items, `mLists` holds those 10, `CURRENT_PAGE` becomes 2 and `addItem` is used. The deleted comment is gone, and later pages come back through the normal load-more. The scroll depth is lost, and that is a trade-off I accept. Reloading all loaded pages would mean changing the request size, and the "full page" test is written against exactly 10 items.

A second example covers a returning user whose only comment was deleted. The reload returns an empty list. The existing branch then calls `notifyDataSetChanged` and `showEmptyView`, which is exactly what should be shown. If the device has gone offline in between, `onFailure` runs with `mSilentRefresh` true and a non-empty `mLists`. The user gets a toast, the spinner stops and the old entries remain.

There are a few edge cases. `onResume` only acts when the flag is set, and the flag can only be set through a click, so `mRefreshBg` and the adapter are sure to exist by then. A load-more request still in flight while the user opens the detail page is unlikely. If it happens, the first-page reload clears and rebuilds `mLists` anyway. `mRefresh` is never set back to false anywhere, which is true today after the first pull as well, and I leave that as it is.

A test should pin down several things. Returning from the detail screen triggers exactly one page-1 request. A resume without a prior item tap triggers none. A failed silent reload keeps the current items and does not show the reload view. A failed manual pull still shows the reload view as before.

@@ -36,6 +36,10 @@
     private List<MyCommentBean> mLists = new ArrayList<>();
     private boolean mRefresh = false;
     private boolean mNoMore = false;
+    /** 从评论详情返回时需要刷新列表 */
+    private boolean mNeedRefreshOnReturn = false;
+    /** 当前请求是否为返回时的静默刷新 */
+    private boolean mSilentRefresh = false;
 
     @Override
     public void initView(LayoutInflater inflater) {
@@ -60,10 +64,7 @@
                         mRefreshBg.setRefreshing(false);
                     }
                 } else {
-                    CURRENT_PAGE = 1;
-                    mRefresh = true;
-                    mNoMore = false;
-                    requestData();
+                    refreshList();
                 }
             }
         });
@@ -156,11 +157,21 @@
               if (mRefreshBg.isRefreshing()) {
                   mRefreshBg.setRefreshing(false);
               }
+              mSilentRefresh = false;
           }
 
           @Override
           public void onFailure(int errorNo, String strMsg) {
-              showReloadView();
+              if (mSilentRefresh && mLists.size() > 0) {
+                  // 静默刷新失败时保留已有列表，只做提示
+                  ToastUtils.showToast(mContext, "网络异常，请检查网络");
+                  if (mRefreshBg.isRefreshing()) {
+                      mRefreshBg.setRefreshing(false);
+                  }
+              } else {
+                  showReloadView();
+              }
+              mSilentRefresh = false;
               super.onFailure(errorNo, strMsg);
           }
       }
@@ -213,8 +224,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefreshOnReturn) {
+            mNeedRefreshOnReturn = false;
+            //从评论详情返回，静默刷新列表
+            if (NetWorkStateUtils.isNetworkAvailable(mContext) != 0) {
+                mSilentRefresh = true;
+                mRefreshBg.setRefreshing(true);
+                refreshList();
+            }
+        }
+    }
+
+    private void refreshList() {
+        CURRENT_PAGE = 1;
+        mRefresh = true;
+        mNoMore = false;
+        requestData();
+    }
+
+    @Override
     public void onItemClick(int position) {
         int id = mLists.get(position).getId();
+        mNeedRefreshOnReturn = true;
         getActivity().startActivity(new Intent(
                 getActivity(), BookCommDetailActivity.class)
                 .putExtra("id", id + ""));
